The schedule form accepts a meeting whose end comes before its start. Validation only checks that a start date and an end date have been chosen. It never compares them, so a meeting ending an hour before it begins goes straight to the server. The same happens when the end date is picked before a start that arrives pre-filled from the calendar.

Saving should refuse an end that is not later than the start. The user should get a toast in the same style as the other form checks, and nothing should be submitted.

The form keeps its start and end only as display strings. StartDateValue is set either from the picker's DateTime or from the "date" argument, and EndDateValue only from the picker's DateTime, each formatted with DateTimeFormat.mediumDateTime(). validate walks through its null checks in order and only asks whether each string is present. Once both dates are non-null, nothing relates them to each other. SubmitMeeting then posts whatever pair it holds.

An example shows the gap. Say the user picks 3:00 PM on a day as the start and 2:00 PM on the same day as the end, then fills in the rest correctly. Every check in validate passes and the meeting is saved with a negative length. The calendar path is just as exposed. The start is filled from the argument, often midnight of the chosen day, and an end picked on an earlier day passes as well.

To compare the two I need them as moments, not text. One option is to parse the stored strings back with the same medium formatter. That format depends on the locale, so I don't want correctness to rest on it surviving a round trip. Both places that set the strings already hold a DateTime right before formatting: passedDate in onCreateView and time in the picker callback. So I keep that DateTime next to each string, in StartDateTime and EndDateTime, assigned on the same lines that assign StartDateValue and EndDateValue. Each one is therefore non-null exactly when its string is. The string fields stay as they are, because they are what goes into CreateMeetingModel, and the server's expected format must not change.

The new check goes right after the end-date null check and before the participant check. That keeps the one-toast-at-a-time order, and both DateTimes are guaranteed non-null at that point. A user with no title still sees "Please enter title" first. A user with both dates set but no participants now sees the date-order toast before the participant one, if the dates are wrong.

Precision needs care. The picker only sets year, month, day, hour and minute. Seconds and milliseconds are left at whatever Calendar.getInstance held when the dialog opened. Two picks of the same minute can therefore differ by a few seconds in either direction, and those leftover seconds must not decide the result. I compare both moments floored to the minute with minuteOfHour().roundFloorCopy(), which Joda already provides. I reject unless the end is strictly after the start, because a meeting that ends the minute it starts has no length. For example, a start of 3:00 with stray seconds 12 and an end of 3:00 with stray seconds 45 are both floored to 3:00 and rejected. A start at 3:00 and an end at 3:01 pass.

I considered zeroing the seconds in the picker instead. That would change the strings sent to the server, which this fix has no reason to touch, and it would do nothing for a start that arrives through the argument with its own seconds. Flooring inside validate covers both paths and leaves the stored values alone.

On failure, validate returns false like the other checks. The Save handler already re-enables the button in its else branch, so the user can correct the end date and try again without any other change. The fields comment still holds: a null still means not yet given, and the new DateTime fields follow their strings. The picker comment about the string being what SubmitMeeting sends also stays true.

A test should fill every field, choose an end one hour before the start, and assert that Save shows "End date must be after start date" and leaves Save enabled without calling AddEvent. A second case should set equal start and end minutes and expect the same rejection. A third should use an end one minute after the start and expect submission to go ahead. It is also worth pinning that a start pre-filled through the "date" argument takes part in the comparison.

@@ -54,6 +54,12 @@
      * fields double as the form's completion state.
      */
     String TitleValue=null, DescriptionValue=null, OrganizerValue=null, StartDateValue=null, EndDateValue=null, VenueValue=null;
+    /**
+     * The moments behind StartDateValue and EndDateValue, kept alongside the display strings so
+     * validate can compare them without parsing the locale-dependent medium format back. Each is
+     * set wherever its string is set, so it is non-null exactly when that string is.
+     */
+    DateTime StartDateTime=null, EndDateTime=null;
     private ArrayAdapter<String> plist;
     /**
      * Keeps the server's order, so index i here is index i in the participants control and index
@@ -95,6 +101,7 @@
         // the end date must still be chosen.
         if(getArguments() != null && getArguments().getString("date") != null){
             DateTime passedDate = new DateTime(getArguments().getString("date"));
+            StartDateTime = passedDate;
             StartDateValue = passedDate.toString(DateTimeFormat.mediumDateTime());
             binding.StartDateText.setText(StartDateValue);
         }
@@ -202,10 +209,12 @@
                 DateTime time = new DateTime(date);
 
                 if(pickType == 1){
+                    StartDateTime = time;
                     StartDateValue = time.toString(DateTimeFormat.mediumDateTime());
                     binding.StartDateText.setText(time.toString(DateTimeFormat.mediumDateTime()));
                 }
                 else{
+                    EndDateTime = time;
                     EndDateValue = time.toString(DateTimeFormat.mediumDateTime());
                     binding.EndDateText.setText(time.toString(DateTimeFormat.mediumDateTime()));
                 }
@@ -237,6 +246,14 @@
 
         if (EndDateValue == null) {
             Toast.makeText(getContext(), "Please select end date", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Compared to the minute, since the pickers choose no finer: leftover seconds from the
+        // moment a picker opened must not decide the order. An end equal to the start is rejected
+        // too, as the meeting would have no length.
+        if (!EndDateTime.minuteOfHour().roundFloorCopy().isAfter(StartDateTime.minuteOfHour().roundFloorCopy())) {
+            Toast.makeText(getContext(), "End date must be after start date", Toast.LENGTH_LONG).show();
             return false;
         }
 
